The dual-path pairing test covers a bad code only after a successful pairing, and it stops as soon as the error title appears. Nobody checks what a bad code leaves behind. Closing the error dialog could drop an existing pairing, and a bad code on a fresh screen could switch the accelerated PC path on, and the test would not notice. A bad code on a fresh app should show the same decode error. Closing that error should leave no dialog behind. The top text should stay as it was, accelerated after a pairing and not accelerated before one.

The single test method reaches the PC path screen in a fixed way. It starts the app, clicks the last cell of the tab grid (the Me tab), closes the picture ad, taps button_scan and waits for ActivityDualPath. It then checks that the scan button shows the pairing-available string. From there it pairs with "MY-PC;834921", asserts the accelerated top text and that no dialog remains. Then it scans "not a pairing code" and asserts only that dialog_base_title shows the decode error title. The method ends on that assertion.

The bad-code case is therefore half a check. It proves the error dialog appears, but it never closes that dialog and never looks at text_top_des afterwards. If closing the error dialog reset the pairing, or left a second prompt open, the test would still pass. The bad code is also only ever tried on a screen that is already paired. A failed decode on a fresh screen is the more common path for a user. There it must not wrongly switch the top text to the accelerated state, and that case is never exercised.

I want two outcomes pinned down. After a pairing, a bad code followed by closing its error dialog must leave no dialog showing, and the top text must still be the accelerated string. On a fresh app, a bad code must show the same error title. Closing it must leave no dialog, and the top text must not be the accelerated string.

The second outcome needs its own test, because it has to start from an unpaired screen. It could go into the existing method before the pairing step. That would change the order the existing checks run in and turn one long method into a longer one. A separate test with its own AppDriver.startApp keeps each scenario independent. The static StubServer start in the @BeforeClass method serves both tests, so no server setup has to be repeated.

A second test needs the same way in: Me tab, ad close, button_scan, wait for ActivityDualPath, check the scan button text. Copying those dozen lines would leave two places to change whenever the tab layout or the ad changes. I move them into a private static helper that takes the AppDriver and returns the ActivityDualPath. The existing comments about performItemClick, the ad and the pairing-available string go with it. The scan-button assertion stays inside the helper, so both tests still check that pairing is offered, and no check is lost. Tapping scan_button and waiting up to 5000 ms for ActivityScan happens three times now, so that goes into a second small helper that returns the ActivityScan.

I keep the pairing sequence itself inline in the first test. That covers the success dialog, the conditional receiveResult guarded by the top text, the 2000 ms run and the accelerated assertion. It happens once, and its comments about never handing the result over twice belong next to the code they explain. The conditional receiveResult stays exactly as it is, since loosening or reshaping it is not the point here.

Closing the error dialog goes through dialog_base_positive, the same button the test already taps to accept the success dialog. The error dialog carries dialog_base_title, so it is probably the same base dialog and has the same positive button. After the tap I run the looper before asking driver.showingDialog(), just as the test runs it after each handleDecode call. In the fresh-app test I run 2000 ms, the same wait the pairing uses before its accelerated check. A path wrongly started by the bad code would then have the same time to show up before the assertion that it did not.

Take the input "not a pairing code" on a fresh screen. Under the present lines nothing checks this at all. Under the new lines the expected outcome is this: the title reads the dialog_decode_error_title string; after dialog_base_positive and the run, showingDialog() is null; and text_top_des differs from dual_path_top_desc_type_accelated. That last point needs assertNotEquals, so I add its static import from org.junit.Assert, next to the two already there.

Take the same input after pairing with "MY-PC;834921". Today the test ends once the error title matches. Under the new lines, the same title check is followed by closing the dialog, checking that showingDialog() is null, and checking that the top text still equals dual_path_top_desc_type_accelated. I reuse the TextView found earlier in the method, which the activity still owns.

The file header and the class Javadoc both describe the bad code as only failing. I extend both sentences to say that closing the error leaves the PC path as it was, and that a bad code on a fresh app fails the same way without starting the PC path. That way neither comment undersells the checks. No production code, string or id changes. Existing test names stay, so anything that runs this test by name still finds it.

@@ -2,11 +2,14 @@
  * Runs PC pairing from the Me tab. The test opens the last tab and closes the ad, then scans to
  * reach ActivityDualPath and checks the scan button text. It feeds a pairing code straight into
  * ActivityScan.handleDecode, accepts the success dialog and expects the accelerated top text with
- * no dialog left. A second scan with a bad code must show the decode error title.
+ * no dialog left. A second scan with a bad code must show the decode error title, and closing it
+ * must leave the PC path running with no dialog. A bad code on a fresh app must fail the same way
+ * and start no PC path.
  */
 package cn.valnetia.gamemaster.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,7 @@
 import cn.valnetia.gamemaster.R;
 import cn.valnetia.gamemaster.stubserver.StubServer;
 
-/** Me tab → Scan: pairing is available, a scanned PC code opens the PC path and the screen stays on it; a bad code fails. */
+/** Me tab → Scan: pairing is available, a scanned PC code opens the PC path and the screen stays on it; a bad code fails and leaves the PC path as it was. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -41,24 +44,9 @@
     public void scannedPcCodePairsAndABadOneFails() throws Exception {
         // AppDriver.startApp gives a started app with its main screen and tab grid.
         AppDriver driver = AppDriver.startApp();
-        GridView tabs = (GridView) driver.find("tabs");
-        // The last cell of the tab grid is the Me tab.
-        int me = tabs.getCount() - 1;
-        // performItemClick gives the same position, view and id the grid would report for a real
-        // tap.
-        tabs.performItemClick(tabs.getChildAt(me), me, tabs.getItemIdAtPosition(me));
-        driver.run(500);
-        // the server's picture ad shows over the tab first; the user closes it
-        driver.step("tap:view_close_button");
-        driver.step("tap:button_scan");
-        ActivityDualPath dualPath = (ActivityDualPath) driver.runUntil(ActivityDualPath.class, 5000);
-        // The scan button's text is the pairing-available string, which shows that pairing is
-        // offered.
-        assertEquals("pairing available", dualPath.getString(R.string.dual_path_begin_scan),
-                ((TextView) driver.find("scan_button")).getText().toString());
+        ActivityDualPath dualPath = openDualPath(driver);
 
-        driver.step("tap:scan_button");
-        ActivityScan scan = (ActivityScan) driver.runUntil(ActivityScan.class, 5000);
+        ActivityScan scan = openScan(driver);
         // The code is passed straight to the decode handler, as if the camera had read it.
         scan.handleDecode("MY-PC;834921");
         driver.run(300);
@@ -79,13 +67,62 @@
         // No dialog may remain once the PC path runs.
         assertNull("no pair-again prompt", driver.showingDialog());
 
-        driver.step("tap:scan_button");
-        scan = (ActivityScan) driver.runUntil(ActivityScan.class, 5000);
+        scan = openScan(driver);
         // A string that is not a pairing code goes through the same handler and must end on the
         // error dialog.
         scan.handleDecode("not a pairing code");
         driver.run(300);
         assertEquals(dualPath.getString(R.string.dialog_decode_error_title),
                 ((TextView) driver.find("dialog_base_title")).getText().toString());
+        // Closing the error dialog must leave the pairing made before untouched.
+        driver.step("tap:dialog_base_positive");
+        driver.run(300);
+        assertNull("error dialog closed", driver.showingDialog());
+        assertEquals("a bad code keeps the PC path", dualPath.getString(R.string.dual_path_top_desc_type_accelated),
+                top.getText().toString());
+    }
+
+    @Test
+    public void badCodeBeforePairingFailsAndLeavesPcPathOff() throws Exception {
+        AppDriver driver = AppDriver.startApp();
+        ActivityDualPath dualPath = openDualPath(driver);
+        ActivityScan scan = openScan(driver);
+        scan.handleDecode("not a pairing code");
+        driver.run(300);
+        assertEquals(dualPath.getString(R.string.dialog_decode_error_title),
+                ((TextView) driver.find("dialog_base_title")).getText().toString());
+        // Closing the error dialog must not start the PC path; the wait matches the one pairing uses.
+        driver.step("tap:dialog_base_positive");
+        driver.run(2000);
+        assertNull("error dialog closed", driver.showingDialog());
+        TextView top = dualPath.findViewById(R.id.text_top_des);
+        assertNotEquals("a bad code starts no PC path", dualPath.getString(R.string.dual_path_top_desc_type_accelated),
+                top.getText().toString());
+    }
+
+    /** Opens the Me tab, closes the ad and taps Scan; checks that the PC path screen offers pairing. */
+    private static ActivityDualPath openDualPath(AppDriver driver) throws Exception {
+        GridView tabs = (GridView) driver.find("tabs");
+        // The last cell of the tab grid is the Me tab.
+        int me = tabs.getCount() - 1;
+        // performItemClick gives the same position, view and id the grid would report for a real
+        // tap.
+        tabs.performItemClick(tabs.getChildAt(me), me, tabs.getItemIdAtPosition(me));
+        driver.run(500);
+        // the server's picture ad shows over the tab first; the user closes it
+        driver.step("tap:view_close_button");
+        driver.step("tap:button_scan");
+        ActivityDualPath dualPath = (ActivityDualPath) driver.runUntil(ActivityDualPath.class, 5000);
+        // The scan button's text is the pairing-available string, which shows that pairing is
+        // offered.
+        assertEquals("pairing available", dualPath.getString(R.string.dual_path_begin_scan),
+                ((TextView) driver.find("scan_button")).getText().toString());
+        return dualPath;
+    }
+
+    /** Taps the scan button and waits for the scan screen it opens. */
+    private static ActivityScan openScan(AppDriver driver) throws Exception {
+        driver.step("tap:scan_button");
+        return (ActivityScan) driver.runUntil(ActivityScan.class, 5000);
     }
 }
